The offset bend calculation formats all seven measurements into a label-to-value map and then throws that map away. Only the two diagrams receive the numbers, so the screen has nothing it can list or copy as text. The bend angle derived from the third input is also not among the results, although it is the value the whole calculation hinges on. Make the last accepted results readable from outside the calculator, in a stable display order and including the bend angle. A rejected input must never leave the previous run's values there.

Today `calculate` validates the three fields and parses them. It checks that `bendRadius` is at least half of `pipeDiameter`, turns the third input into `newAngle` with `toDegrees(Math.atan(angle / bendRadius)) * 2`, rejects anything outside 0 to 90, and runs the solvers. It then builds a `HashMap<String, String>` named `resultMap` and puts seven formatted values into it. The only lines after that are `drawAngleGaugeAlt` and `drawPlateDiagram`, which take the raw doubles, and the method ends. `resultMap` is a local that nobody reads. The labels and the `precisionFormat` formatting are done and then lost.

There are two more weaknesses in that block. A `HashMap` has no defined iteration order, so any screen that later lists the entries would show them in an arbitrary order. The order can also differ between Android versions. The block also leaves out `newAngle` itself. The user types an offset, not an angle, so the bend angle is the least obvious number here, yet it only appears inside the two drawings.

My plan is to keep the formatted results in a private field, `lastResults`, and expose it through a public `getLastResults()` getter. I considered making `resultMap` a public field like `pipeDiameter`, `bendRadius` and `angle`. Those fields carry the caveat that they are overwritten even when a later check rejects the values, and that stale state is exactly what I do not want for results. A private field set only from `calculate`, plus a getter that hands out an unmodifiable view, keeps the state consistent. The field starts as `Collections.emptyMap()`, so the getter never returns null, even before the first calculation.

For ordering I switch the local to a `LinkedHashMap`, typed as `Map`. Its iteration order matches the order of the `put` calls. That order is the bend angle first, then inner and outer height, inner and outer chord, inner and outer arc, and the middle length. The bend angle goes in under the label 弯曲角度, formatted with the same `activity.precisionFormat` as the rest. The `HashMap` import is no longer used, so it is replaced by the imports for `Collections`, `LinkedHashMap` and `Map`.

Rejections need care. `calculate` has three early returns: failed validation, a radius smaller than half the diameter, and an angle out of range. Clearing the field at each return would be easy to get wrong when another check is added later. Instead I reset `lastResults` to the empty map right after `clearInputs()` at the top of the method, and assign it only once every check has passed. Any rejected run then leaves the map empty, whichever check rejected it. I assign the map before the two draw calls, so the text results are available even if drawing runs into trouble.

Some examples with the present and the new lines. Diameter 10, radius 10 and third input 10 give atan 1 = 45, so `newAngle` is 90 and is accepted. Today the seven values are computed and discarded. Afterwards `getLastResults()` returns eight entries, starting with 弯曲角度 set to 90 in the activity's precision format, followed by the seven existing labels in their put order. Keeping radius 10 and changing the third input to 20 gives `newAngle` ≈ 126.87, which shows the e3 toast and returns. After that run the getter returns an empty map, even if the previous run had succeeded. Diameter 30 with radius 10 fails the half-diameter check the same way, and the map is empty.

Everything else stays as it is. The toasts, the bounds, the solver arguments and the two draw calls do not change. The program constructs the calculator with the no-argument constructor, and that still works, because the class still declares no constructor.

A test should pin the order of the keys after an accepted input, with 弯曲角度 first. It should check that a rejected input following an accepted one yields an empty map. It should check that a fresh instance returns an empty map rather than null, and that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -15,7 +15,9 @@
 import com.fenrebex.pipeline.calculate.CalculateActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OffsetBendCalculator2 extends DiagramRenderer {
 
@@ -27,9 +29,16 @@
     public double bendRadius;
     public double angle;
 
+    /**
+     * Formatted results of the last calculate that passed every check, in display order. It is
+     * emptied at the start of each calculate, so a rejected input never leaves older values here.
+     */
+    private Map<String, String> lastResults = Collections.emptyMap();
+
     @Override
     public void calculate() {
         clearInputs();
+        lastResults = Collections.emptyMap();
         // Nothing is parsed unless validateInputs accepts all three fields.
         if (!validateInputs(new TextInputEditText[]{activity.inputEdit1, activity.inputEdit2, activity.inputEdit3})) {
             return;
@@ -75,7 +84,9 @@
         double midLength = Math.tan(toRadians(newAngle / 2)) * bendRadius;
 
 
-        HashMap<String, String> resultMap = new HashMap<>();
+        // LinkedHashMap keeps the entries in the order they are put, which is the display order.
+        Map<String, String> resultMap = new LinkedHashMap<>();
+        resultMap.put("弯曲角度", activity.precisionFormat.format(newAngle));
         resultMap.put("内垂直高度", activity.precisionFormat.format(innerHeight));
         resultMap.put("外垂直高度", activity.precisionFormat.format(outerHeight));
         resultMap.put("内弦长", activity.precisionFormat.format(innerChord));
@@ -83,6 +94,7 @@
         resultMap.put("内弧长", activity.precisionFormat.format(innerArc));
         resultMap.put("外弧长", activity.precisionFormat.format(outerArc));
         resultMap.put("垂直管口中点的长度", activity.precisionFormat.format(midLength));
+        lastResults = Collections.unmodifiableMap(resultMap);
 
         drawAngleGaugeAlt(newAngle, innerHeight, outerHeight);
         drawPlateDiagram(newAngle, innerChord, outerChord, innerArc, outerArc, midLength);
@@ -125,6 +137,16 @@
 
 
     /**
+     * Returns the formatted results of the last accepted calculate, keyed by their labels and in
+     * display order, or an empty map when nothing has been accepted since the last calculate
+     * started. The returned map cannot be modified.
+     */
+    public Map<String, String> getLastResults() {
+        return lastResults;
+    }
+
+
+    /**
      * Opens the same drawable that the header icon click opens.
      */
     public static void showPhotoCase(CalculateActivity activity, View src) {
